On the appointment hall screen, tapping an item's appointment button sends the booking at once. The screen can be switched between children, so a parent who taps by accident, or who forgets which child is selected, books a slot for the wrong child without a chance to stop.

Please ask for confirmation first. The prompt should name the child the booking is for, written the same way as at the top of the screen. Only an explicit yes should send the booking; declining should leave everything as it was. With no child selected, the prompt should still read sensibly.

The click handler for the appointment button takes the segment at `selectedPosition` and passes it straight to `commitAppointment`. As the header comment says, that function posts the booking and opens the detail route when the reply code is 0. So a single tap is enough to create a booking, and the first visible sign of which child was booked may come only after the request has succeeded.

The child matters because it is mutable state of the screen. The menu callback in the chooser assigns `defaultChildren` and rewrites `tvNameClazz`, and that text is the only reminder I find in these places of who is selected. A parent looking at a list item and its segments can easily miss it. `commitAppointment` takes only the segment as its parameter, so it presumably reads the child from `defaultChildren` itself. That makes the selected child exactly the thing a confirmation should state.

I put the question in a separate `confirmAppointment` function, which the click handler calls in place of `commitAppointment`. Asking inside `commitAppointment` would also work, but it would mix a dialog into the function that sends the request, and any later caller would be forced through the prompt. The handler's early return stays ahead of the new call, so a tap that finds no selected segment never reaches the dialog. For the dialog itself I use `QMUIDialog.MessageDialogBuilder`, because the chooser already builds its menu with `QMUIDialog`, and a message with two actions is what that builder is for.

The prompt should show the child in the same form as the header text, so that the parent can match the two. Today that template is written out twice, once in `initView` and once in the chooser callback, and a third copy could drift from them. I therefore move it into `childLabel` and use it in all three places. Both existing texts keep their exact content, including the literal "null(null null)" when there is no child, and the comment explaining that case moves along with the template.

That null case is acceptable to leave alone in the header, but it would read badly in a question. `confirmAppointment` therefore checks `defaultChildren` and falls back to a sentence without a child. I do not block the booking in that case, because the handler does not block it today and refusing it would be a separate decision. I also leave the segment out of the wording: the handler treats it as an opaque object to hand over, and the parent has just selected it in the list.

Take a child with name 小明, grade 三年级 and class 2班. Under the present lines the header shows "小明(三年级 2班)", and a tap on the button with a segment selected calls `commitAppointment` immediately. Under the new lines the header shows the same text, and the tap opens a dialog asking "确定为小明(三年级 2班)预约所选项目吗？". Choosing 取消 only dismisses it, while choosing 预约 dismisses it and then calls `commitAppointment` with the same segment. With `defaultChildren` null, the question is "确定预约所选项目吗？".

A refresh may arrive while the dialog is open. The dialog holds the segment object captured at the tap and not a list position, so a refilled list cannot make the confirmation book a different row. The segment could have become outdated in the meantime, but that can happen today as well, and the server has to judge it. I dismiss the dialog before calling `commitAppointment`, so the prompt is not left on top of whatever that function shows.

The header comment says that tapping the button posts the segment, which would become false, so it has to describe the confirmation step. A test of the program opens this screen from the 体能预约 tile, and opening it involves no new step; whether any test goes on to tap the button still has to be checked. New tests should pin down that a tap alone sends nothing, that 取消 sends nothing, that 预约 sends the selected segment once, and that after switching children the question names the new child.

@@ -3,7 +3,8 @@
  * another child and book one chosen segment. initView reads the child list and the default child
  * from BaseApp.vm and builds the menu labels. Pull-to-refresh, and any FEvent string equal to
  * "refreshAppointmenHome", run requestData, which refills the shared list and submits it to the
- * adapter. Tapping an item's appointment button finds its selected segment and posts it through
+ * adapter. Tapping an item's appointment button finds its selected segment and asks the user to
+ * confirm the booking for the current child. Only after that is the segment posted through
  * commitAppointment, which opens the detail route when the reply code is 0.
  */
 package com.elvefen.school.acts.appointment
@@ -79,8 +80,7 @@
                 nameArray!![i] = "${it[i].studentName} ${it[i].gradeName} ${it[i].className}"
             }
         }
-        // With no default child, the string template renders the literal text "null(null null)".
-        binding.tvNameClazz.text = "${defaultChildren?.studentName}(${defaultChildren?.gradeName} ${defaultChildren?.className})"
+        binding.tvNameClazz.text = childLabel()
         // autoRefresh starts a refresh on the layout, and the refresh listener set in initListener
         // then calls requestData for the first load.
         binding.smartLayout.autoRefresh()
@@ -131,7 +131,7 @@
                     return@addOnItemChildClickListener
                 }
                 val segmentList = list[position].segmentList?.get(selectedPosition)
-                commitAppointment(segmentList)
+                confirmAppointment(segmentList)
             }
         }
         binding.rv.layoutManager = LinearLayoutManager(me)
@@ -153,7 +153,7 @@
             .addItems(biaoqian) { dialog, which ->
                 defaultChildren = childInfos?.get(which)
                 binding.run {
-                    tvNameClazz.text = "${defaultChildren?.studentName}(${defaultChildren?.gradeName} ${defaultChildren?.className})"
+                    tvNameClazz.text = childLabel()
                     smartLayout.autoRefresh()
                 }
                 //切换孩子之后的操作
@@ -214,6 +214,40 @@
 
 
     /**
+     * 当前孩子的姓名班级
+     */
+    private fun childLabel(): String {
+        // With no child selected, the string template renders the literal text "null(null null)".
+        return "${defaultChildren?.studentName}(${defaultChildren?.gradeName} ${defaultChildren?.className})"
+    }
+
+
+    /**
+     * 提交前确认预约的孩子
+     */
+    private fun confirmAppointment(info: AppointmentHomeBean.SegmentListBean?) {
+        // Without a selected child the question leaves the name out.
+        val message = if (defaultChildren == null) {
+            "确定预约所选项目吗？"
+        } else {
+            "确定为${childLabel()}预约所选项目吗？"
+        }
+        QMUIDialog.MessageDialogBuilder(me)
+            .setTitle("确认预约")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("预约") { dialog, _ ->
+                dialog.dismiss()
+                commitAppointment(info)
+            }
+            .create()
+            .show()
+    }
+
+
+    /**
      * 提交预约
      *
      */
